A setting saved with setLong always reads back as the default through getInt, and one saved with setInt reads back as the default through getLong. The two number getters should each accept the other's number type when the value fits.

Both number getters cast the looked-up object to exactly one wrapper type and treat any ClassCastException as "absent". getLong casts to Long, and getInt casts to Integer. The comment in getInt already admits that a value written with setLong is a Long and so reads as the default. Callers mix the two freely. The program writes key 1008 with setLong, reads keys 1013 and 402 with getInt, and reads an amount with getLong. A value written with one setter and read with the other silently turns into the default, and nothing tells the caller.

I plan to look the value up once in each getter and handle the other wrapper type explicitly before the existing cast. The code runs on the small Java profile that Hashtable and RmsStorage point to, so I avoid relying on a common Number superclass and test for Integer and Long by name. Widening an Integer to a long is always safe, so getLong simply returns it. Narrowing a Long is only safe when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range, getInt keeps returning the caller's default rather than a truncated number. The existing try/catch stays around the original cast, so a missing key, a Boolean or a String still gives the default as before. I leave getStoredInt alone because it already handles text and its comment stays true.

Two comments need mending. The getInt comment about setLong values becomes false. The class header says typed getters fall back on another type, so it needs a note about the number exception.

Here are some examples. After setLong(5, 300L), getInt(5, -1) gives -1 today and 300 afterwards. After setLong(5, 5000000000L), getInt(5, -1) gives -1 in both cases. After setInt(7, 42), getLong(7, 0) gives 0 today and 42 afterwards. A missing key or a stored Boolean still yields the default in both getters. Tests should pin the range boundaries exactly: a Long of Integer.MAX_VALUE reads back unchanged, and one above it gives the default. They should also check that same-type round trips are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared table of settings keyed by int, which RmsStorage.loadObject fills when the
  * table is first requested. Typed getters cast the stored object and fall back to the caller's
- * default on a missing key or another type. Setters change only the in-memory table until save
+ * default on a missing key or another type, except that getInt and getLong also read each
+ * other's number type. Setters change only the in-memory table until save
  * writes the whole table back. reset empties and saves the store, then drops the instance so that
  * the next getInstance reloads it.
  */
@@ -58,19 +59,31 @@
       return (value = this.lookup(key)) == null?StringTable.EMPTY:value.toString();
    }
 
-   // Missing or non-long values read as the default.
+   // Missing or non-numeric values read as the default; an Integer stored with setInt widens to
+   // its long value.
    public final long getLong(int key, long defaultValue) {
+      Object value = this.lookup(key);
+      if(value instanceof Integer) {
+         return (long)((Integer)value).intValue();
+      }
+
       try {
-         return ((Long)this.lookup(key)).longValue();
+         return ((Long)value).longValue();
       } catch (Exception e) {
          return defaultValue;
       }
    }
 
    public final int getInt(int key, int defaultValue) {
+      Object value = this.lookup(key);
+      if(value instanceof Long) {
+         // A value stored with setLong reads as an int only when it fits; otherwise the default.
+         long longValue = ((Long)value).longValue();
+         return longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE?(int)longValue:defaultValue;
+      }
+
       try {
-         // A value stored with setLong is a Long, so it reads as the default here.
-         return ((Integer)this.lookup(key)).intValue();
+         return ((Integer)value).intValue();
       } catch (Exception e) {
          return defaultValue;
       }
